While another app is playing, the launcher can show its title, artist and art, and can pause or skip, but it knows nothing about how far the track has got or how long it is. Users therefore cannot see progress or jump within a track from the launcher.

Expose the track length, an up-to-date position at each refresh, and whether the session can be scrubbed, and let callers jump to a position. Tracks without a known length must not look scrubbable, and a jump must stay within the track. Existing state and controls keep working as they do now.

Today refresh takes the chosen session and turns it into display state: metadata goes into the text and art values, and the playback state is reduced to one boolean, playing. Everything else the session says about time is dropped. The transport side, as far as previous shows, is a plain pass-through to transportControls. So a caller that wants a progress bar has nothing to draw from, and no way to ask the other app to move within the track.

The platform already gives me what I need. MediaMetadata carries a duration key, and PlaybackState carries a position, the time that position was recorded, a speed, and a bit set of supported actions. I add three observable values next to playing: duration, position and seekable. They follow the same mutableStateOf style, so the UI can read them as it reads the others. BottomBar calls refresh(context) and reads playing, and both keep their shape, so nothing there has to change until someone wants to draw the bar.

The position needs care. The value in a PlaybackState is the position at the moment in lastPositionUpdateTime, not necessarily at the moment I read it. An app that plays steadily may have little reason to publish a new state, so copying the raw number could leave the bar standing still. Take a playing session that reports position 60000, update time 500000 and speed 1.0, read when elapsedRealtime is 510000. The present lines yield only playing = true. With the new lines position becomes 70000, and at speed 1.5 it becomes 75000. If the platform has already brought the state up to date, the elapsed time is close to zero and the sum is still right.

I advance the position only in STATE_PLAYING, because in a paused state the clock runs but the track does not; the same numbers with a paused state give 60000. The clock has to be SystemClock.elapsedRealtime(), since that is the time base of lastPositionUpdateTime; wall-clock time would give nonsense. A session that never sets an update time leaves it at zero, and then elapsed time would amount to the whole uptime, so in that case I use the reported position as it stands.

Some values are unusable and have to be tamed. An unknown position is negative, and I report 0 for it instead of counting up from it. A missing duration reads as 0 from getLong, and a live stream may publish a negative one, so I floor the length at 0 and let 0 mean unknown. With a known length I cap the position: a report of 195000 in a 200000 ms track, ten seconds old at normal speed, would otherwise show 205000, and it now shows 200000. Without a length there is nothing to cap against, so elapsed time can still be shown.

Scrubbing requires both a length and the ACTION_SEEK_TO bit. Checking only the length would offer a handle that the other app may ignore; checking only the bit would leave a slider with no range. I put this in one flag so that the UI and seekTo share the same rule. With a length of 200000, a jump to 250000 goes to 200000 and a jump to -5 goes to 0. When the flag is false, the call does nothing.

After sending a jump I also set position to the target. The other app answers asynchronously, so without this the handle would probably snap back to the old place until the next refresh. If the app refuses the jump, the next refresh replaces my guess with the reported value, which is a fair correction. I do this only when there is a controller to send to. I considered a ticking timer inside the object to keep position moving between refreshes, but that would bring a lifecycle this object does not otherwise need; the caller decides how often to refresh.

I read playbackState once, beside metadata, and use that single snapshot for playing, position and seekable. Separate reads could straddle a pause and yield a position computed for a state that playing no longer reports. The meaning of playing does not change: it is still true only for STATE_PLAYING. When no session is left, refresh returns before the new values are written, so they hold their last contents and are meaningful only while active is true, which the comment on them should say.

Tests should pin the arithmetic: playing against paused, a speed other than one, a zero update time, a negative position, and the cap at the track length. For seeking, they should cover a target on either side of the range, a session lacking the action, and a session with the action but no length. A mocked controller would do for checking that a refused jump sends nothing and leaves position alone.

@@ -7,6 +7,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -21,6 +22,14 @@
     val artist = mutableStateOf("")
     val art = mutableStateOf<ImageBitmap?>(null)
     val playing = mutableStateOf(false)
+
+    // Progress of the current track, as of the last refresh; meaningful only while active.
+    /** Track length in ms; 0 when the session reports none, e.g. a live stream. */
+    val duration = mutableStateOf(0L)
+    /** Playback position in ms. */
+    val position = mutableStateOf(0L)
+    /** True when the length is known and the session accepts seeking. */
+    val seekable = mutableStateOf(false)
 
     private var ctrl: MediaController? = null
     private var lastBitmap: Bitmap? = null
@@ -48,6 +57,8 @@
             ctrl = c
             if (c == null) { active.value = false; return }
             val md = c.metadata
+            // Read once, so that playing, position and seekable describe the same moment.
+            val st = c.playbackState
             // Title and artist fall back to the app name.
             val appName = runCatching {
                 ctx.packageManager.getApplicationLabel(
@@ -60,7 +71,12 @@
             // The ImageBitmap is rebuilt only when the art object changes, avoiding redundant
             // state updates on each refresh.
             if (bmp != lastBitmap) { lastBitmap = bmp; art.value = bmp?.asImageBitmap() }
-            playing.value = c.playbackState?.state == PlaybackState.STATE_PLAYING
+            playing.value = st?.state == PlaybackState.STATE_PLAYING
+            val len = (md?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L).coerceAtLeast(0L)
+            duration.value = len
+            position.value = positionNow(st, len)
+            seekable.value = len > 0L &&
+                ((st?.actions ?: 0L) and PlaybackState.ACTION_SEEK_TO) != 0L
             active.value = true
         } catch (_: Throwable) { active.value = false }   // e.g. SecurityException
     }
@@ -77,4 +93,29 @@
     fun previous() {
         ctrl?.transportControls?.skipToPrevious()
     }
+
+    /** Jumps to [ms] in the current track, kept within its length.
+     *  Does nothing when the session is not seekable. */
+    fun seekTo(ms: Long) {
+        if (!seekable.value) return
+        val target = ms.coerceIn(0L, duration.value)
+        ctrl?.transportControls?.let {
+            it.seekTo(target)
+            // Shown at once; the next refresh replaces it with what the session reports.
+            position.value = target
+        }
+    }
+
+    /** Position in ms at this moment: the reported one plus the time played since the report. */
+    private fun positionNow(st: PlaybackState?, len: Long): Long {
+        if (st == null || st.position < 0L) return 0L   // unknown position
+        var pos = st.position
+        // An update time of 0 means it was never set, so there is nothing to count from.
+        if (st.state == PlaybackState.STATE_PLAYING && st.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - st.lastPositionUpdateTime
+            pos += (elapsed * st.playbackSpeed).toLong()
+        }
+        pos = pos.coerceAtLeast(0L)
+        return if (len > 0L) pos.coerceAtMost(len) else pos
+    }
 }
